The doctor profile screen shows the doctor's mobile number and email address as plain text, and tapping them does nothing. A patient who wants to contact the doctor has to copy or retype the number or address into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email address should open a mail app addressed to the doctor. Before the profile has loaded, or when the server sends no usable value, a tap should do nothing. If the device has no dialer or mail app, the user should see a short message rather than a crash.

Right now the response callback reads `doctor_email` and `doctor_mobile` from `doctor_info` and only passes them to `tv_show_email.setText` and `tv_phone_.setText`. Those values are local to the callback, and no click listener is set on either view. The only listener in `onCreate` is the one on `back_view`. The screen therefore shows the two pieces of information a patient is most likely to act on, with no way to act on them.

I could make the views clickable by setting their listeners inside the callback, right next to the `setText` calls. That would put more UI wiring into a try block that already parses every field in one pass. Instead, I keep the values the callback reads in two new instance fields, `contact_mobile` and `contact_email`. The listeners are set once, at startup, and read those fields when tapped. The fields start as null. Until a successful response fills them, a tap does nothing. That is the behaviour I want for a screen that is still loading, and the same holds after a `success:false` reply or a parse failure that stops before these keys are reached.

The listeners go in a small `setContactActions` method. `onCreate` calls it right after `initialise` and before `hitApi`. The order matters for the same reason the file's header gives for `initialise`: the views must exist before anything touches them. Setting the listeners before the request goes out also means they are ready no matter how quickly the callback arrives.

For the phone number I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the dialer, so the app needs no call permission and the user still confirms the call. For email I use `Intent.ACTION_SENDTO` with a `mailto:` URI. That narrows the chooser to mail apps, where a generic send would also offer messaging and sharing apps. Both need `android.net.Uri`, which becomes a new import. `Intent` is already imported for the back button.

Devices without a dialer, such as some tablets, or without any mail client will throw `ActivityNotFoundException` from `startActivity`. I could check `resolveActivity` first. On newer platform versions, though, that check depends on package-visibility declarations that this file cannot guarantee. Catching the exception is the more reliable path. It needs the `android.content.ActivityNotFoundException` import. The catch shows a short toast in the same style as the file's existing "Something went wrong" toast.

Guarding the values takes some care. `org.json` returns the literal string "null" from `getString` when the key holds JSON null, so an empty-looking field can arrive as the four characters n, u, l, l. `tv_phone_` would already display that text today, but I do not want to dial "tel:null" or address mail to "null". Each action therefore first trims its value and then returns silently if the value is null, empty, or equal to "null". The same small check serves both actions, so it lives in one private helper, `hasContactValue`.

A normal response is the first example. With `doctor_mobile` set to "9876543210", tapping the number today does nothing. With the new lines, the dialer opens showing 9876543210. With `doctor_email` set to "dr@example.org", tapping the address today does nothing. With the new lines, a mail composer opens addressed to dr@example.org.

The second example is a response whose `doctor_mobile` is JSON null. Today the view shows "null" and is inert. With the new lines it still shows "null", because I do not change what the views display, and a tap is ignored. A response with `success:false` shows the server's message as before, and both views stay inert because the fields were never assigned.

Nothing else in the callback changes. The order of reads, the toasts and the view texts all stay as they are. The assignments to the new fields sit directly after the existing `setText` calls, so a JSONException on a later key does not undo them. That is harmless, because the email and phone texts are already on screen by then. The back button keeps its current behaviour. The screen test that looks up `back_view` for this activity is unaffected. The caller that starts this screen with a "doctorid" extra needs nothing new.

A test should pin down a few things. After a successful response, a click on `tv_phone_` should fire an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed mobile number. A click on `tv_show_email` should fire an `ACTION_SENDTO` intent with the matching "mailto:" data. Before any response, or when either value is empty or "null", a click should start no activity.

@@ -10,7 +10,9 @@
  */
 package com.belraTec.androidapp.HealersHand.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -58,6 +60,11 @@
      * doctor_img is also handed to every clinic model.
      */
     String specializations="",degree="",college_name="",passing_year="",doctor_img;
+    /**
+     * Contact details from a successful response; they stay null until then, so taps on the
+     * phone and email views do nothing before the profile has loaded.
+     */
+    String contact_mobile,contact_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,7 @@
         // passed to the request as is.
         doctorid=getIntent().getStringExtra("doctorid");
         initialise();
+        setContactActions();
         hitApi();
         back_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +146,11 @@
 
                         String doctor_email=doctor_info.getString("doctor_email");
                         tv_show_email.setText(doctor_email);
+                        contact_email=doctor_email;
 
                         String doctor_mobile=doctor_info.getString("doctor_mobile");
                         tv_phone_.setText(doctor_mobile);
+                        contact_mobile=doctor_mobile;
 
                         //qualification
                         JSONArray qualification=doctor_info.getJSONArray("qualification");
@@ -230,6 +240,57 @@
 
             }
         });
+    }
+
+    private void setContactActions() {
+        // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call
+        // permission because the user still presses call.
+        tv_phone_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDoctor();
+            }
+        });
+        // Tapping the address opens a mail app addressed to the doctor.
+        tv_show_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emailDoctor();
+            }
+        });
+    }
+
+    /**
+     * getString turns a JSON null into the text "null", so that counts as missing too.
+     */
+    private boolean hasContactValue(String value) {
+        return value!=null && !value.trim().isEmpty() && !value.trim().equals("null");
+    }
+
+    private void dialDoctor() {
+        if(!hasContactValue(contact_mobile)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contact_mobile.trim())));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DrProfileActivity.this, "No app found to make a call", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void emailDoctor() {
+        if(!hasContactValue(contact_email)){
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+contact_email.trim())));
+        }
+        catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(DrProfileActivity.this, "No app found to send an email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setClinicAdapter() {
